Every answer tap in the Noah level is graded on the spot. A slip of the finger on the wrong button immediately costs five points, adds to the wrong count, advances the question and opens the answer screen, and none of that can be undone.

Players should get a chance to confirm a choice before it is graded, and to back out and pick another option. A pending choice should survive a screen rotation. Once a question has been graded, further taps should do nothing. The completion behaviour when no question is loaded stays as it is today.

Right now each of the four cases in onClick does the same three things. It paints the tapped button with answerbox_select and the other three with answerbox_unselect. It copies the button's text into ansValue. Then it calls checkAnswerValue straight away. The javadoc above onClick already admits this: a tap is a final choice with no confirm step. checkAnswerValue compares ansValue with ansKey at the current shared index and goes to showAlertCorrectAnswer or showAlertWrongAnswer. Both handlers set answered, change the shared score and counters in Beans, advance q_number and start ShowAnswerAlert. So one stray touch turns into a permanent change to the player's progress.

Take a concrete case: index 4, the question about who told Noah to build the boat, starting from a score of 0. Today a slip onto "His wife" calls showAlertWrongAnswer. The score drops to -5, the wrong count becomes 1, q_number becomes 5, and ShowAnswerAlert opens with "God" as the answer. The player cannot correct the mistake.

I want to put a confirmation step between the tap and the grading. The tap still highlights the chosen button, as it does now. It then opens a dialog asking whether that option is the final answer. "Yes" copies the text into ansValue and calls checkAnswerValue. "Change" clears the highlight and ansValue, and so does cancelling the dialog. Beans is left untouched. In the example, a slip onto "His wife" now opens the dialog and nothing else. After "Change" the score is still 0 and q_number is still 4. A tap on "God" followed by "Yes" then gives a score of 10, a correct count of 1 and a q_number of 5.

I considered adding a separate confirm button to the screen. The inflated layout is level1, and most of the view ids carry the level1 suffix, so the layout is shared with level one. A new button there would appear on a screen this class does not own. A second tap on the same button as confirmation would need no new views, but it is hard to discover. It would also reuse the tap for two meanings right next to the answered guard, which already exists to stop a second tap from grading. AlertDialog and DialogInterface are already imported and used for the completion dialog, so a dialog fits the file's own style.

With confirmation added, the four-way copy of the highlighting code becomes a real obstacle, because the highlight now has to be set from three places. One is the tap. One is clearing after "Change" or a cancel. The third is restoring after recreation, and there no View exists, only a remembered position. So I reduce onClick to turning the view id into a position from 0 to 3, and put the painting into a helper that takes that position. The helper paints the matching button selected and the rest unselected, and a position of -1 clears all four. A second helper maps a position to op1 through op4.

ansValue changes meaning slightly. It is now set only when the player confirms, so it holds the confirmed answer rather than the last tapped text. Its comment says "last tapped button" and needs rewording. The file's opening comment and the javadocs of onClick and checkAnswerValue describe the tap as what feeds checkAnswerValue, so they need rewording as well. The comment in onCreate says each onClick case switches one button to the selected drawable. That is no longer true once the cases only pick a position, so it must point at the new helper. The empty-string toast in checkAnswerValue stays. An empty button label can still be confirmed, and in that case answered stays false, as the existing comment says.

The out-of-range case needs thought. When q_number is 10 or more, onCreate fills nothing in and only logs "Overlaps!!". A tap then reaches checkAnswerValue's else branch and shows the "Complete" dialog. Asking "is this your final answer?" about a button that shows no question would be odd. It would also stack one modal dialog on top of another. So onClick reads the shared index the same way checkAnswerValue does. When optionArraysDouble.length is not greater than that index, it highlights the button, copies its text and calls checkAnswerValue directly, exactly as today. That keeps the completion path unchanged.

Taps after grading get one deliberate change. Today a tap after answered is set still moves the highlight and overwrites ansValue, and only then does checkAnswerValue return early. With a dialog in the flow, such a tap would open a confirmation whose "Yes" does nothing, which is misleading. So onClick returns as soon as answered is true, and the comment on answered is reworded to match. The guard inside checkAnswerValue stays as a second line of defence.

Rotation is the main reason for remembering the position rather than just showing a dialog. The dialog belongs to this activity instance. On recreation it would be torn down, and if left showing it would leak its window. I keep the pending position in a field, write it to the saved state in onSaveInstanceState (only while answered is false), and read it back in onCreate. The restore runs inside the in-range branch, after the buttons have been filled from optionArraysDouble. It checks that the position is below the row length, then highlights the button again and shows the dialog again. onDestroy dismisses the dialog if it is showing. dismiss does not fire the cancel listener, so that does not wipe the pending position, and in any case onSaveInstanceState runs before onDestroy. The question shown after recreation comes from q_number, which lives in the Application and has not moved while the choice was pending, so the restored position refers to the same question.

Inside the dialog, dismissing any previous dialog before building a new one covers the restore path and any double entry. Positive and negative buttons dismiss rather than cancel, so the cancel listener fires only for the back key or a touch outside the dialog, and both of those mean "not this one". onKeyDown returns false for every key, but the dialog takes key events while it has focus, so the back key still cancels it. The positive listener clears the pending position before grading. A rotation during the move to ShowAnswerAlert therefore does not bring the dialog back.

Nothing outside the class changes. AllLevels and LevelComplete only start the activity by class. The extras sent to ShowAnswerAlert, the score deltas, the counters and the back control's reset are untouched. The key for the saved state lives only in the activity's instance bundle, not in anything persisted or sent elsewhere.

A test should pin down several things. A tap alone leaves score, counters and q_number as they were. "Change" and cancel clear the highlight and leave Beans unchanged. "Yes" grades exactly once, with the same extras as before. Taps after answered is set neither highlight nor open a dialog. With q_number at 10, a tap goes straight to the "Complete" dialog with no confirmation. Recreating the activity with a pending option highlights the same button and shows the dialog again.

@@ -2,9 +2,11 @@
  * Runs one question of the level-five quiz about Noah each time it is launched. onCreate reads the
  * current question index from the application-wide Beans object, fills the question text and four
  * answer buttons from parallel arrays, and starts the banner ad, an interstitial on some
- * questions, and the background audio service. Tapping an answer button highlights it, copies its
- * text into ansValue and passes it to checkAnswerValue, which compares it with ansKey at the same
- * index and calls either the correct or the wrong handler. Both handlers update the shared score
+ * questions, and the background audio service. Tapping an answer button highlights it and asks the
+ * player to confirm the choice; only a confirmed choice is copied into ansValue and passed to
+ * checkAnswerValue, which compares it with ansKey at the same index and calls either the correct
+ * or the wrong handler. Declining the confirmation clears the highlight so another option can be
+ * picked. Both handlers update the shared score
  * and counters in Beans, advance the index, and start ShowAnswerAlert with the answer and its
  * explanation, plus the level totals after the last question. The top back image resets all shared
  * progress and returns to AllLevels.
@@ -115,12 +117,22 @@
         };
 
     /**
-     * Text of the last tapped button. Grading uses exact string equality against ansKey, so option
-     * text and key text must match character for character.
+     * Text of the button whose choice the player confirmed. Grading uses exact string equality
+     * against ansKey, so option text and key text must match character for character.
      */
     String ansValue="";  
-    // Set once this screen's question is graded; a second tap must not grade the next question.
+    // Set once this screen's question is graded; after that, taps on the answer buttons are ignored
+    // so nothing can grade the next question.
     boolean answered = false;
+
+    /**
+     * Position (0 to 3) of the option highlighted and waiting for confirmation, or -1 when no
+     * choice is pending. It is saved with the instance state so a rotation keeps the choice.
+     */
+    int pendingOption = -1;
+    // Confirmation dialog currently on screen, kept so it can be dismissed when the activity goes.
+    AlertDialog confirmDialog;
+    static final String KEY_PENDING_OPTION = "pendingOption";
     int total_questions = 0;
 	
     /**
@@ -189,7 +201,7 @@
 
          back = (ImageView) findViewById(R.id.img_back);
         
-         // All four buttons start unhighlighted. Each onClick case then switches exactly one of
+         // All four buttons start unhighlighted. highlightOption then switches at most one of
          // them to the selected drawable.
          op1.setBackgroundResource(R.drawable.answerbox_unselect);       
          op2.setBackgroundResource(R.drawable.answerbox_unselect);
@@ -266,6 +278,18 @@
             		 }
             }
              System.out.println("********************");   
+
+             // Bring back a choice that was waiting for confirmation when the activity was
+             // recreated. q_number has not moved meanwhile, so the position still refers to this
+             // question.
+             if (savedInstanceState != null)
+             {
+                 int restored = savedInstanceState.getInt(KEY_PENDING_OPTION, -1);
+                 if (restored >= 0 && restored < optionArraysDouble[i].length)
+                 {
+                     selectOption(restored);
+                 }
+             }
        }
        else
        {
@@ -274,59 +298,144 @@
   }
 
 	/**
-	 * Each case highlights only the tapped button, takes its text as the answer and grades it at
-	 * once. A tap is therefore a final choice, with no confirm step.
+	 * Turns the tapped button into a position and highlights it. When a question is loaded, the
+	 * choice is only graded after the player confirms it, so a stray tap can still be changed.
+	 * When no question is loaded, the tap goes straight to checkAnswerValue and its completion
+	 * dialog, with no confirmation.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		int option;
 		switch (v.getId()) 
 		{
-			case R.id.button1_level1:                    
-                op1.setBackgroundResource(R.drawable.answerbox_select);
-				op2.setBackgroundResource(R.drawable.answerbox_unselect);   
-				op3.setBackgroundResource(R.drawable.answerbox_unselect);  
-				op4.setBackgroundResource(R.drawable.answerbox_unselect);
-				ansValue = op1.getText().toString(); 
+			case R.id.button1_level1:
+				option = 0;
+				break;
+			case R.id.button2_level1:
+				option = 1;
+				break;
+			case R.id.button3_level1:
+				option = 2;
+				break;
+			case R.id.button4_level1:
+				option = 3;
+				break;
+			default:
+				return;
+		}
+
+		// Once this screen's question is graded, further taps change nothing.
+		if (answered)
+			return;
+
+		Beans globalVariable = (Beans) getApplicationContext();
+		if (optionArraysDouble.length <= globalVariable.getQ_number())
+		{
+			// Nothing to confirm without a question; keep the direct path to the completion dialog.
+			highlightOption(option);
+			ansValue = optionButton(option).getText().toString();
+			checkAnswerValue();
+			return;
+		}
+
+		selectOption(option);
+	}
+
+	/**
+	 * Returns op1 to op4 for positions 0 to 3.
+	 */
+	private Button optionButton(int option)
+	{
+		switch (option)
+		{
+			case 0:
+				return op1;
+			case 1:
+				return op2;
+			case 2:
+				return op3;
+			default:
+				return op4;
+		}
+	}
+
+	/**
+	 * Paints the button at the given position with the selected drawable and the other three with
+	 * the unselected one. A position of -1 clears all four.
+	 */
+	private void highlightOption(int option)
+	{
+		for (int k = 0; k < 4; k++)
+		{
+			if (k == option)
+				optionButton(k).setBackgroundResource(R.drawable.answerbox_select);
+			else
+				optionButton(k).setBackgroundResource(R.drawable.answerbox_unselect);
+		}
+	}
+
+	/**
+	 * Highlights the option, remembers it as pending and asks the player to confirm it. "Yes"
+	 * grades it through checkAnswerValue; "Change" or cancelling the dialog clears the choice and
+	 * leaves the shared score and counters untouched.
+	 */
+	private void selectOption(final int option)
+	{
+		highlightOption(option);
+		pendingOption = option;
+
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+
+		final String choice = optionButton(option).getText().toString();
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Confirm Answer");
+		confirmBuilder
+		.setMessage("Is \"" + choice + "\" your final answer?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				pendingOption = -1;
+				ansValue = choice;
 				checkAnswerValue();
-				break;
-				
-			case R.id.button2_level1: 
-				op1.setBackgroundResource(R.drawable.answerbox_unselect);
-				op2.setBackgroundResource(R.drawable.answerbox_select);   
-				op3.setBackgroundResource(R.drawable.answerbox_unselect);  
-				op4.setBackgroundResource(R.drawable.answerbox_unselect);				
-				ansValue =op2.getText().toString(); 
-				checkAnswerValue();
-				break;
-			
-			case R.id.button3_level1: 	 
-				op1.setBackgroundResource(R.drawable.answerbox_unselect);
-				op2.setBackgroundResource(R.drawable.answerbox_unselect);   
-				op3.setBackgroundResource(R.drawable.answerbox_select);  
-				op4.setBackgroundResource(R.drawable.answerbox_unselect);    				
-				ansValue = op3.getText().toString();       				 
-				checkAnswerValue();
-				break;
-				
-			case R.id.button4_level1: 	 
-				op1.setBackgroundResource(R.drawable.answerbox_unselect);
-				op2.setBackgroundResource(R.drawable.answerbox_unselect);   
-				op3.setBackgroundResource(R.drawable.answerbox_unselect);  
-				op4.setBackgroundResource(R.drawable.answerbox_select);    				
-				ansValue = op4.getText().toString();       				 
-				checkAnswerValue();
-				break;
-				
-			default:
-				break;
-		}
-	}	
+			}
+		})
+		.setNegativeButton("Change", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				clearSelection();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				clearSelection();
+			}
+		});
+		confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Drops a pending choice: no option is highlighted and ansValue is empty again.
+	 */
+	private void clearSelection()
+	{
+		pendingOption = -1;
+		ansValue = "";
+		highlightOption(-1);
+	}
 
 	/**
 	 * Grades ansValue against ansKey at the current shared index, and returns at once when
-	 * answered is already set. Example: at index 4, a tap on "God" equals ansKey[4] and calls
-	 * showAlertCorrectAnswer, while "His wife" calls showAlertWrongAnswer.
+	 * answered is already set. Example: at index 4, a confirmed "God" equals ansKey[4] and calls
+	 * showAlertCorrectAnswer, while a confirmed "His wife" calls showAlertWrongAnswer.
 	 */
 	public void checkAnswerValue()
 	{ 
@@ -530,6 +639,34 @@
         }
 
         /**
+         * Keeps a choice that is still waiting for confirmation, so onCreate can highlight it and
+         * ask again after the activity is recreated. Nothing is kept once the question is graded.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+          super.onSaveInstanceState(outState);
+          if (!answered)
+          {
+        	outState.putInt(KEY_PENDING_OPTION, pendingOption);
+          }
+        }
+
+        /**
+         * Dismisses the confirmation dialog so its window does not outlive the activity. dismiss
+         * does not run the cancel listener, so the pending choice is not cleared here.
+         */
+        @Override
+        protected void onDestroy()
+        {
+          if (confirmDialog != null && confirmDialog.isShowing())
+          {
+        	confirmDialog.dismiss();
+          }
+          super.onDestroy();
+        }
+
+        /**
          * Shows a toast pointing to the top back control when the hardware back key is pressed.
          * Returns false for every key code without calling the superclass handler.
          */
